Only the document's real DOCTYPE should be removed or replaced, and all of it. Today a `<!DOCTYPE` quoted in a leading comment, a processing instruction or the body of the document is taken for the declaration. Brackets and `>` inside quoted values, comments or processing instructions of the declaration also upset the search for its end. Valid documents come out damaged, keep the DOCTYPE they should lose, or are refused. Such text must be ignored in both searches. A declaration whose true end lies beyond the scanned characters, including one with an unclosed quote, must fail with the existing exception.

The constructor decides two things about the characters it has read: where the DOCTYPE starts and where it ends. Both decisions are made on single characters, with no notion of the markup those characters sit in. That works for a plain declaration at the top of a descriptor. It fails as soon as the same characters turn up somewhere XML treats as plain text, and XML allows that in several places around and inside a DOCTYPE.

The start is found by moving `dt` forward one position at a time until nine characters spell `<!DOCTYPE`. Nothing asks whether that position is inside a comment, a processing instruction or the body of the document. People do leave an old declaration commented out above the current one, and then the commented one wins. The real one stays in place, which is exactly what this reader is meant to prevent.

Take `<!-- <!DOCTYPE b> --><!DOCTYPE a><a/>`, 37 characters long. The present loop stops at `dt` 5, inside the comment, and the closing search ends at the `>` at 16, so `stripCount` is 12. What is left is `<!--  --><!DOCTYPE a><a/>`, with the live declaration untouched. If the comment reads `<!DOCTYPE b -->` instead, the `>` that gets matched belongs to the comment's own terminator, and the comment is left open over everything after it.

The end search has the mirror problem. It raises `depth` on `[`, lowers it on `]`, and accepts a `>` once `depth` is zero or less. An entity value, a system identifier, a comment or an instruction in the internal subset may hold any of those three characters without meaning anything by them. A stray `]` in a value brings the depth down too early. A stray `[` keeps it up, so the true end is passed over and construction ends in the `IllegalStateException`, although the document is fine.

As a concrete case I use `<!DOCTYPE a [<!ENTITY b "]>">]><a/>`. The subset opens at 12, the quoted value runs from 24 to 27, and the declaration closes at 30. The present walk sees `]` at 25, drops `depth` to 0, accepts the `>` at 26 and sets `stripCount` to 27. That leaves `">]><a/>`, which no parser will take. With the value stepped over, the `>` at 28 is met at depth 1 and ignored, `]` at 29 closes the subset, and the `>` at 30 gives 31, leaving `<a/>`.

Both faults have one cure: know which stretches are opaque and step over them whole. Comments and processing instructions are opaque in both searches, so one helper, `skipMisc`, moves past any run of them. Quoted literals matter only inside the declaration, so a second helper, `skipMiscAndLiterals`, builds on the first. Keeping the two apart matters, because a quote outside the declaration is not a delimiter and must not swallow the text that follows.

The order inside the declaration is important too. Handling quotes alone would make things worse, since a comment such as `<!-- don't -->` in the internal subset would open a literal at the apostrophe and run on to some later one. Because the opaque walk tries comments and instructions at every position before it looks for a quote, the apostrophe is never examined. Conversely, a `<!--` inside an entity value is passed as part of the literal, which is what XML says it is.

For the start search I also want a natural stopping point. Once the root element's start tag appears, no DOCTYPE can follow, so anything that looks like one is content. `<a><![CDATA[<!DOCTYPE b>]]></a>` shows it: the present loop finds a match at 12 and goes on to cut the section's text. The new loop sees `<` at 0 followed by a character other than `!`, sets `dt` to `scanLimit`, and the existing `dt < scanLimit` test then reads as not found.

I considered handing the prolog to a real XML parser. That is out of proportion here: the class exists to work on raw characters ahead of a parser, and all it needs is two positions. A regular expression is another option, but one that copes with literals, comments and instructions inside a bracketed subset is harder to read than a few small loops. Keeping the present structure, with the depth count still in place, leaves the rest of the constructor alone.

The bounds need care. The start loop runs only while `dt` is below `bufCount - 8`, so `buf[dt + 1]` is always a character that was read. `matches` checks the remaining length before comparing, and `skipPast` returns `bufCount` when the terminator is absent. A comment that is not closed within the characters read therefore pushes `dt` past `scanLimit`, and the document counts as having no DOCTYPE there. That is the honest answer, because whatever follows lies beyond what was scanned.

Inside the declaration the same return value ends the walk with `stripCount` still 0, so the existing exception fires with its present text. This is a visible difference for one group of inputs. A declaration whose quoted value contains `]>`, but whose real end is beyond the scanned characters, is cut short silently today and will be refused from now on. I prefer that, since the alternative is to pass on half a declaration. The comment above the check has to say this, because "has no '>'" is no longer accurate.

Malformed input shifts slightly as well. A system identifier with its closing quote missing used to end at the next `>`; now the literal runs to the next matching quote or to the end of the scanned characters. Usually that means the exception. If a matching quote does turn up later in the document, more text may be taken as part of the declaration. No well-formed document is affected, and guessing where a broken literal was meant to stop is not this reader's job.

The callers I know of feed it deployment descriptors and server configuration, mostly with no replacement, and some insist that the reader can be reset afterwards. Nothing here touches how much is read or buffered before the search, so I expect that to hold. One caller passes a replacement. For it, a document whose only `<!DOCTYPE` sits in a comment will now count as having none, which probably sends the replacement down the path for a missing declaration.

Tests should pin down the two worked examples by reading the whole content back and comparing it. They should add a comment in the subset holding an apostrophe and a lone `[`, a `>` in a system identifier, an instruction with a `<!DOCTYPE` before the real one, and the character-data case, which must come through unchanged. A literal left open must raise `IllegalStateException`. A plain `<!DOCTYPE a><a/>` must still give `<a/>`, and content shorter than nine characters must pass through as it is.

@@ -13,6 +13,9 @@
  * supplied in the constructor, optionally replacing it with another string.
  * The start of the content is held in an internal buffer; if the whole content
  * fits in that buffer the reader can be reset and marked.
+ * Only a declaration that stands in front of the root element counts as the DOCTYPE; the same
+ * text inside a comment, a processing instruction or the document body is left alone. Quoted
+ * literals, comments and processing instructions within the DOCTYPE do not affect where it ends.
  */
 public final class DocTypeFilterReader extends FilterReader {
     /**
@@ -29,6 +32,13 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 8096;
     private static final int SCAN_LIMIT = 1024;
+
+    private static final String DOCTYPE_START = "<!DOCTYPE";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String PI_START = "<?";
+    private static final String PI_END = "?>";
+
     /**
      * True once the wrapped reader hit end of input during construction, so buf is the whole
      * content; only then do reset and mark work.
@@ -163,13 +173,18 @@
         // The match needs nine characters from dt, so the search stops eight short of bufCount;
         // fewer than nine characters read means the DOCTYPE can never be found.
         int scanLimit = bufCount - 8;
-        while (dt < scanLimit && (buf[dt] != '<' || buf[dt + 1] != '!' ||
-                                buf[dt + 2] != 'D' || buf[dt + 3] != 'O' ||
-                                buf[dt + 4] != 'C' || buf[dt + 5] != 'T' ||
-                                buf[dt + 6] != 'Y' || buf[dt + 7] != 'P' ||
-                                buf[dt + 8] != 'E')) 
-        {
-            dt++;
+        while (dt < scanLimit && !matches(buf, bufCount, dt, DOCTYPE_START)) {
+            int next = skipMisc(buf, bufCount, dt);
+            if (next > dt) {
+                // May lie beyond scanLimit, which also means that no DOCTYPE was found.
+                dt = next;
+            } else if (buf[dt] == '<' && buf[dt + 1] != '!') {
+                // The root element starts here (processing instructions were skipped above), so
+                // no DOCTYPE can follow.
+                dt = scanLimit;
+            } else {
+                dt++;
+            }
         }
         int stripCount = 0;
         int offset = 0;
@@ -177,12 +192,16 @@
             // Found!
             // Now find the closing >
             int depth = 0;
-            for (int i = dt + 9; i < bufCount; i++) {
+            // Only characters outside literals, comments and processing instructions are looked at.
+            int start = dt + DOCTYPE_START.length();
+            for (int i = skipMiscAndLiterals(buf, bufCount, start); i < bufCount;
+                    i = skipMiscAndLiterals(buf, bufCount, i + 1)) {
                 if (buf[i] == '[') {
                     depth++;
                 } else if (buf[i] == ']') {
                     depth--;
                 } else if (buf[i] == '>' && depth <= 0) {
+                    // Outside the internal subset, so this is the DOCTYPE's own '>'.
                     // The count covers everything from '<' through '>'; with the DOCTYPE at 10 and
                     // '>' at 60 it is 51 characters.
                     stripCount = i - dt + 1;
@@ -190,8 +209,9 @@
                 }
             }
             
-            // A DOCTYPE that starts but has no '>' within the characters read makes construction
-            // fail rather than pass on a partial declaration.
+            // A DOCTYPE whose own closing '>' is not within the characters read makes construction
+            // fail rather than pass on a partial declaration. A literal, comment or processing
+            // instruction that is still open at that point leads here as well.
             if (stripCount == 0) {
                 throw new IllegalStateException("Can't find end of DOCTYPE declaration within the first " + SCAN_LIMIT + " characters of file.");
             }
@@ -255,6 +275,61 @@
         this.bufCount = bufCount;
         this.bufferContainsFile = bufferContainsFile;
     }
+
+    /**
+     * Tells whether the token stands at pos, completely within the first bufCount characters.
+     */
+    private static boolean matches(char[] buf, int bufCount, int pos, String token) {
+        if (bufCount - pos < token.length()) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (buf[pos + i] != token.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position after the next occurrence of the token, or bufCount if there is none.
+     */
+    private static int skipPast(char[] buf, int bufCount, int pos, String token) {
+        for (int i = pos; i < bufCount; i++) {
+            if (matches(buf, bufCount, i, token)) {
+                return i + token.length();
+            }
+        }
+        return bufCount;
+    }
+
+    /**
+     * Skips any comments and processing instructions that start at pos. Returns pos itself if
+     * there are none, and bufCount if one of them is not closed.
+     */
+    private static int skipMisc(char[] buf, int bufCount, int pos) {
+        while (true) {
+            if (matches(buf, bufCount, pos, COMMENT_START)) {
+                pos = skipPast(buf, bufCount, pos + COMMENT_START.length(), COMMENT_END);
+            } else if (matches(buf, bufCount, pos, PI_START)) {
+                pos = skipPast(buf, bufCount, pos + PI_START.length(), PI_END);
+            } else {
+                return pos;
+            }
+        }
+    }
+
+    /**
+     * Like skipMisc, but also skips quoted literals; meant for use inside the DOCTYPE only.
+     */
+    private static int skipMiscAndLiterals(char[] buf, int bufCount, int pos) {
+        pos = skipMisc(buf, bufCount, pos);
+        while (pos < bufCount && (buf[pos] == '"' || buf[pos] == '\'')) {
+            pos = skipPast(buf, bufCount, pos + 1, String.valueOf(buf[pos]));
+            pos = skipMisc(buf, bufCount, pos);
+        }
+        return pos;
+    }
     
     /**
      * Goes back to the first buffered character; allowed only when the whole content is in the
